The WeChat sign-in screen gives no sign that a sign-in is under way. After the button is tapped it keeps pulsing and stays live, so every further tap starts another bind, and a repeated reply from WeChat is submitted again. Someone who comes back from WeChat without authorising, or whose bind never answers, is told nothing. The screen should run one sign-in at a time, show what it is waiting for, and hand the button back with a short message when the attempt fails, is abandoned or takes too long. A late reply must still sign the user in, and skip, back and home must keep working throughout.

The screen treats sign-in as a set of unrelated moments. A tap on llWechat calls startWxBind and records an analytics event, a BindWXEvent leads to bindWxCode, and the presenter answers through onWxLoginSuccess or onWxBindFail. Nothing ties these together, so at any given point the activity does not know whether an attempt is running. That missing knowledge is the cause of everything I want to fix here.

The effects are easy to follow. Take two quick taps on the button with the agreement already accepted. The click branch has only the agreement check in front of startWxBind, so today the presenter is asked to start twice with the same position, and registerpage_weixin_click is recorded twice. With the new lines the first tap moves the screen to WAITING_FOR_CODE, and the second finds a state other than IDLE and returns, which leaves one start and one analytics event.

The same gap exists on the reply side. If two events arrive with the code "A" and the login position, the present subscriber passes "A" to bindWxCode both times. An authorisation code is normally good for one use, so the second submission probably fails and could show the failure toast over a sign-in that is about to succeed. In the new lines the first event moves the state to BINDING and the second is dropped while that bind is still running.

I model this as a small private enum with three values: idle, waiting for the code, and binding. A single busy flag is tempting, but the two busy phases behave differently. While we wait for a code the user is usually in WeChat and may take as long as they like. While we bind, the work belongs to the presenter and the user can do nothing but wait. Each phase therefore carries its own status text and its own time limit, and keeping both next to the state stops them drifting apart.

All visual consequences go through one function, updateBindState. It enables or disables the button, dims it to 0.6, locks the agreement checkbox, shows or hides the status card, and starts or stops the pulse. Locking the checkbox matters because a user could otherwise withdraw the tick while the sign-in it permitted is still going on. The function also replaces any pending timer, so a timer left over from one phase cannot fire in the next.

Disabling the view is not enough on its own. Android can post a click after the finger lifts, so a second click may already be queued when the first one disables the button. That is why the click branch also checks the state. I put this check ahead of the agreement check, so a stray tap during a running attempt stays silent and does not raise an unrelated toast.

The order inside the click branch matters too. The presenter may report failure straight from startWxBind, for instance when it cannot open WeChat at all. If I set the waiting state after that call, a synchronous onWxBindFail would return the screen to idle and the next line would lock it again. Setting the state first means such a failure simply wins and the button comes straight back.

The hard case is the user who comes back with nothing. No callback I can rely on covers it, so I use the activity's own lifecycle. Pausing while waiting cancels the timer, which means that time spent in WeChat never counts. Resuming while still waiting starts a grace period of 1500 ms. If the code turns up within that window, the state moves to BINDING and the timer is replaced; if not, the button returns with a toast asking the user to try again.

Two further limits cover silence. If the tap leads neither to a pause nor to a callback, waiting ends after 10 seconds. If bindWxCode is never answered, binding ends after 20 seconds with a timeout message. Both figures are judgement calls, and the second should be checked against the network timeout the presenter uses, since it ought to be the longer of the two. Expiry cancels nothing in the presenter; it only gives the button back.

That is why late replies stay welcome. The subscriber accepts a matching event in the idle state as well as while waiting, and onWxLoginSuccess does not look at the state at all. A code that arrives two seconds after the user returns, just past the grace period, still reaches bindWxCode, and a success that arrives after 20 seconds still stores the flag, posts SynWeChatEvent(true) and finishes. Without this, a slow network would turn sign-ins that work today into failures.

Leaving the screen must not set off a stray message. Finishing during a bind could otherwise let the timeout toast appear over whatever screen comes next, so onPause also drops the timer when the activity is finishing, the success callback drops it before it finishes, and onDestroy drops it in every case. I leave saved instance state alone: a recreated activity starts idle, and because an idle screen accepts a matching code, a reply that reaches the new instance is still used.

For the display I build a small card in code and centre it in the content frame, which avoids touching the layout resource for something this local. It holds a ProgressBar and one line of text, and the text is a polite live region, so a screen reader announces each phase. The card is not clickable and there is no full-screen scrim, because the skip text and the back key have to stay usable. A modal progress dialog would be shorter, but it would take the back key for itself.

The pulse has to be able to restart now, whereas at present both animators are created and started once and then run until onDestroy. I create them on first use and start them only when they are not already started, so a second return to idle does no harm. Cancelling an animator leaves the view at whatever scale it had reached, perhaps 1.13, so stopping also puts both axes back to 1. The duration, the values and the endless repeat stay as they are.

Tests should pin down the transitions more than the looks: two clicks give one start, two matching events give one bindWxCode, a failure re-enables the button, and pause followed by resume with no event releases it after 1500 ms but not before. One case should deliver a code after that release and expect it to be bound. The home presenter opens this activity by class with a plain intent when the user is not logged in, and that needs no change. I am also assuming that the presenter calls back on the main thread, as it probably does given the toast and finish calls already there; that should be confirmed, since the failure path now touches views.

@@ -3,7 +3,9 @@
  * when a matching BindWXEvent arrives. Tapping llWechat calls startWxBind with the login position,
  * but only once the agreement box is ticked when the config asks for one. The EventBus subscriber
  * then passes the returned code to bindWxCode, and the presenter, which holds this activity as its
- * WxBindCallback, reports back through onWxLoginSuccess or onWxBindFail. Back and home go to
+ * WxBindCallback, reports back through onWxLoginSuccess or onWxBindFail. Only one sign-in runs at a
+ * time: BindState tracks it, a status card shows it, and the button is released again when it
+ * fails, is abandoned in WeChat or takes too long. Back and home go to
  * HomeActivity with this screen's extras, while the skip text and a successful login only finish.
  * Font scale is held at 1.0 through attachBaseContext and getResources.
  */
@@ -15,9 +17,13 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -27,10 +33,13 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -100,9 +109,64 @@
      */
     private var agreeChecked = false
     /**
-     * Holds the two pulse animators so onDestroy can cancel them.
+     * Holds the two pulse animators, so the pulse can rest while a sign-in runs and stop for good
+     * in onDestroy.
      */
     private val scaleAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * The phase the sign-in is in. statusText is what the status card shows, and releaseDelayMs is
+     * how long the phase may last before the button is handed back.
+     */
+    private enum class BindState(val statusText: String?, val releaseDelayMs: Long) {
+        /**
+         * No sign-in is running: the button accepts a tap, no card is shown and no timer runs.
+         */
+        IDLE(null, 0L),
+
+        /**
+         * WeChat was asked for a code. The limit only covers the case where WeChat never opens,
+         * because onPause stops the timer while the user is away.
+         */
+        WAITING_FOR_CODE("等待微信授权…", 10_000L),
+
+        /**
+         * A code was handed to bindWxCode and the presenter has not answered yet.
+         */
+        BINDING("正在登录…", 20_000L)
+    }
+
+    private companion object {
+        /**
+         * How long a code may still take to arrive once the user is back from WeChat.
+         */
+        const val RETURN_GRACE_MS = 1_500L
+
+        /**
+         * Opacity of the button while it does not accept taps.
+         */
+        const val BUSY_BUTTON_ALPHA = 0.6f
+    }
+
+    /**
+     * Changed only through updateBindState, which keeps the views and the timer in step with it.
+     */
+    private var bindState = BindState.IDLE
+
+    /**
+     * Runs bindReleaseTask; at most one run is pending at any time.
+     */
+    private val bindHandler = Handler(Looper.getMainLooper())
+    private val bindReleaseTask = Runnable { releaseBind() }
+
+    /**
+     * The status card is built in code and joins the content frame when it is first needed.
+     */
+    private val bindStatusTextLazy = lazy { createBindStatusText() }
+    private val bindStatusCardLazy = lazy { createBindStatusCard() }
+
+    private val bindStatusText get() = bindStatusTextLazy.value
+    private val bindStatusCard get() = bindStatusCardLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +175,26 @@
         setupAgreeCheckBox()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from WeChat with no code yet: allow a short wait for it, then release the button.
+        if (bindState == BindState.WAITING_FOR_CODE) {
+            scheduleBindRelease(RETURN_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in WeChat does not count against the user, and a screen that is closing must
+        // not show a timeout message later.
+        if (bindState == BindState.WAITING_FOR_CODE || isFinishing) {
+            bindHandler.removeCallbacks(bindReleaseTask)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        bindHandler.removeCallbacks(bindReleaseTask)
         // The button's pulse repeats without end, so it stops with the screen.
         scaleAnimators.forEach { it.cancel() }
         // The isRegistered check lets onDestroy run safely even if initViews never registered this
@@ -146,7 +228,7 @@
         llWechat.setOnClickListener(this)
         tvFinish.setOnClickListener(this)
         loginPresenter = WechatLoginPresenter(this, this)
-        // The pulse starts as soon as the views are ready and runs until onDestroy.
+        // The pulse starts as soon as the views are ready and rests only while a sign-in runs.
         startScaleAnimation()
         AdPresenter2.prepareAd(this)
     }
@@ -190,19 +272,107 @@
     }
 
     private fun startScaleAnimation() {
-        // Scales 1 → 1.2 → 1 over 1500 ms and repeats; X and Y use separate animators so both axes
-        // pulse together.
-        scaleAnimators += ObjectAnimator.ofFloat(llWechat, "scaleX", 1f, 1.2f, 1f).apply {
+        // X and Y use separate animators so both axes pulse together. They are created once and
+        // reused each time the pulse resumes.
+        if (scaleAnimators.isEmpty()) {
+            scaleAnimators += createScaleAnimator("scaleX")
+            scaleAnimators += createScaleAnimator("scaleY")
+        }
+        scaleAnimators.forEach { if (!it.isStarted) it.start() }
+    }
+
+    // Scales 1 → 1.2 → 1 over 1500 ms and repeats.
+    private fun createScaleAnimator(propertyName: String): ObjectAnimator {
+        return ObjectAnimator.ofFloat(llWechat, propertyName, 1f, 1.2f, 1f).apply {
             duration = 1500
             repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
-        scaleAnimators += ObjectAnimator.ofFloat(llWechat, "scaleY", 1f, 1.2f, 1f).apply {
-            duration = 1500
-            repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
-    }
+        }
+    }
+
+    private fun stopScaleAnimation() {
+        scaleAnimators.forEach { it.cancel() }
+        // cancel leaves the view at the scale it had reached, so the normal size is restored here.
+        llWechat.scaleX = 1f
+        llWechat.scaleY = 1f
+    }
+
+    /**
+     * Moves the sign-in to another phase and brings the button, the agreement box, the status card,
+     * the pulse and the timer in line with it.
+     */
+    private fun updateBindState(state: BindState) {
+        bindState = state
+        bindHandler.removeCallbacks(bindReleaseTask)
+        val idle = state == BindState.IDLE
+        llWechat.isEnabled = idle
+        llWechat.alpha = if (idle) 1f else BUSY_BUTTON_ALPHA
+        // The tick cannot be withdrawn while the sign-in it allowed is still running.
+        cbAgreeProtocol.isEnabled = idle
+        if (idle) {
+            bindStatusCard.visibility = View.GONE
+            startScaleAnimation()
+        } else {
+            stopScaleAnimation()
+            bindStatusText.text = state.statusText
+            bindStatusCard.visibility = View.VISIBLE
+            scheduleBindRelease(state.releaseDelayMs)
+        }
+    }
+
+    private fun scheduleBindRelease(delayMs: Long) {
+        bindHandler.removeCallbacks(bindReleaseTask)
+        bindHandler.postDelayed(bindReleaseTask, delayMs)
+    }
+
+    /**
+     * Hands the button back when a phase has run out of time. Nothing is cancelled in the
+     * presenter, so a code or a success that arrives later is still used.
+     */
+    private fun releaseBind() {
+        val message = if (bindState == BindState.BINDING) "登录超时，请稍后再试！" else "未完成微信授权，请重试！"
+        updateBindState(BindState.IDLE)
+        ToastUtils.show(message)
+    }
+
+    private fun createBindStatusText(): TextView {
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            // Lets a screen reader announce each phase as the text changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * A spinner above the status text on a dark rounded card, centred over the screen. The card is
+     * not clickable and covers only its own area, so the skip text stays usable.
+     */
+    private fun createBindStatusCard(): LinearLayout {
+        val card = LinearLayout(this)
+        card.orientation = LinearLayout.VERTICAL
+        card.gravity = Gravity.CENTER_HORIZONTAL
+        card.setPadding(dpToPx(24), dpToPx(20), dpToPx(24), dpToPx(20))
+        card.background = GradientDrawable().apply {
+            cornerRadius = dpToPx(12).toFloat()
+            setColor(Color.argb(204, 0, 0, 0))
+        }
+        card.addView(ProgressBar(this), LinearLayout.LayoutParams(dpToPx(36), dpToPx(36)))
+        val textParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textParams.topMargin = dpToPx(12)
+        card.addView(bindStatusText, textParams)
+        val cardParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        findViewById<FrameLayout>(android.R.id.content).addView(card, cardParams)
+        return card
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * Both home and back are consumed and routed to HomeActivity instead of the default behaviour.
@@ -245,6 +415,8 @@
      */
     override fun onWxLoginSuccess(bean: WechatBean?) {
         if (isDestroyed) return
+        // The answer is in, so the timeout must not speak up while the screen closes.
+        bindHandler.removeCallbacks(bindReleaseTask)
         ToastUtils.show("登录成功！")
         // Stores the signed-in flag, marks the cached config's user as WeChat-bound, and posts
         // SynWeChatEvent(true) so other subscribers can update. This path finishes without opening
@@ -257,6 +429,8 @@
 
     override fun onWxBindFail(msg: String?) {
         if (isDestroyed) return
+        // The button comes back at once so the user can try again.
+        updateBindState(BindState.IDLE)
         ToastUtils.show("绑定失败，请稍后再试！")
     }
 
@@ -293,12 +467,15 @@
     /**
      * Delivered on the main thread. Only events with a non-empty code and the same position string
      * sent in startWxBind are handed to bindWxCode, so events meant for other positions are
-     * ignored.
+     * ignored. A repeated event is dropped while a bind is running, but a code that arrives after
+     * the button was released is still accepted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindWXEvent(event: BindWXEvent?) {
         if (isDestroyed || loginPresenter == null || event == null) return
         if (!TextUtils.isEmpty(event.code) && TextUtils.equals(event.position, "" + AdPositionConst.LOGIN_WECHAT_POSITION)) {
+            if (bindState == BindState.BINDING) return
+            updateBindState(BindState.BINDING)
             loginPresenter?.bindWxCode(event.code)
         }
     }
@@ -306,12 +483,17 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.llWechat -> {
+                // A second click can already be queued when the first one disables the button.
+                if (bindState != BindState.IDLE) return
                 // When agreement is required and the box is unticked, a toast is shown and no bind
                 // starts.
                 if (AppConfig.needAgreeProtocol() && !agreeChecked) {
                     ToastUtils.show("请先勾选同意协议")
                     return
                 }
+                // Set before the call, so a failure reported from within startWxBind still ends in
+                // the idle state.
+                updateBindState(BindState.WAITING_FOR_CODE)
                 // The position is sent as a string so onBindWXEvent can compare it with the
                 // event's position.
                 loginPresenter?.startWxBind("" + AdPositionConst.LOGIN_WECHAT_POSITION)
